The time-period settings contract gives no way to express a period that runs past midnight, such as 22:00 to 06:30. Today such a period cannot be told apart from a slip of the finger, and the view has no hook to tell the user that the period ends on the next day. The start/end choice is also passed as a bare 0 or "anything else". The contract should offer named values for the time type, a shared check for whether a period crosses midnight, and an optional overnight hint on the view. The existing presenter and activity must keep compiling unchanged.

The contract pairs the time-period view with its presenter. The presenter gets start and end times through onClickChooseTime(int type, String hour, String minitues), and the view hands them back as four strings from getStartTimeHour, getStartTimeMinutes, getEndTimeHour and getEndTimeMinutes. Only one place in the contract explains the int type: the comment on onClickSetTime, which says 0 means the start time and any other value means the end time. Every caller therefore has to write a bare 0 or 1 and rely on that comment. Nothing in the contract says how a start and an end time relate to each other either. An end time earlier than the start time is a normal overnight window for a camera detection schedule, but the interfaces have no notion of it. The view has setStartTimeTxt and setEndTimeTxt, and no way to show that the window wraps past midnight.

I want three things. I want named values for the two time types, so the start/end convention lives in code instead of a comment. I want one definition of "overnight" that any presenter can use. And I want a view method the presenter can call to show or clear an overnight hint. Together these make a small feature, and they all belong to this contract's own job of scheduling a detection window.

The main limit is compatibility. HXTimePeriodPresenter implements TimePeriodPresenter and HXTimePeriodActivity implements TimePeriodView. If I add plain abstract methods, both classes stop compiling until someone implements them. I could add the methods and then patch both implementers, but that touches other files and forces every future view to implement a hint it may not need. Default methods avoid this. The view gets an empty default for the hint, so current views do nothing. The presenter gets a default overnight check with a real body, so every presenter shares one rule. This depends on the Android build already using the Java 8 language level, which is probably the case. That still has to be checked, since nothing else in this contract uses default methods yet.

For the type values I put two int constants on the outer HXTimePeriodContract interface: TIME_TYPE_START = 0 and TIME_TYPE_END = 1. Interface fields are implicitly public static final, so both nested interfaces and their implementers can refer to them. The start value must be 0 because the presenter treats 0 as the start time. The end value is 1, but the comment says plainly that any other value still means the end. Code that passes other non-zero numbers today keeps working. The comment on onClickSetTime now points to the constants, so it stays true.

The overnight check, isOvernightPeriod, takes the same four strings the view already produces. It converts each time to minutes after midnight and returns true when the end is strictly earlier than the start. Some examples:
- Start "22"/"00" and end "06"/"30": start is 1320, end is 390, so the result is true.
- Start "08"/"00" and end "18"/"00": 480 and 1080, so the result is false.
- Equal times such as "07"/"15" to "07"/"15": false. An empty window, or a full day, is a separate question the presenter already handles with its all-day mode, so I do not call it overnight.
Under the present contract none of these calls exist, and each presenter would have to write its own version of this comparison.

Edge cases come from the strings. The view's getters return text, probably zero-padded, like "08". Integer.parseInt accepts leading zeros, and I trim first so stray spaces do no harm. An empty string or a non-numeric label would throw NumberFormatException, and a null would throw NullPointerException. A display helper should not crash the settings screen, so the method returns false for a null argument and catches NumberFormatException. False means "show no overnight hint", which is the safe reading when the input is unclear. I do not range-check hours against 23 or minutes against 59. The time dialog probably limits those already, and a range check would add a second source of truth.

The view side is showOvernightHint(boolean isOvernight). It takes a boolean rather than separate show and hide methods, so the presenter can pass the result of isOvernightPeriod straight through after each time change. The default body is empty, so HXTimePeriodActivity is unaffected until it chooses to override it. The header comment of the file needs one more sentence about the hint and the named types, because it currently lists everything the presenter drives the view through.

Nothing else in the contract changes. The existing method signatures, including the misspelled minitues parameter, stay as they are, because implementers and callers depend on them. Calling the hint from HXTimePeriodPresenter and drawing it in the activity is left for those classes. This change only supplies the contract pieces, so nothing observable changes until someone uses them.

A test should pin down a few results of isOvernightPeriod through any small anonymous presenter:
- true for 22:00 to 06:30
- false for 08:00 to 18:00
- false for equal times
- false for "" and for a null hour, with no exception
- true for "23"/"59" to "00"/"00", the one-minute overnight case at the boundary

A second assertion should check that TIME_TYPE_START is 0 and TIME_TYPE_END is not 0, since the presenter's convention rests on exactly that.

@@ -3,7 +3,10 @@
  * receives user actions (all-day or time-range mode, repeat days, start or end time, delete). It
  * drives the view only through the view methods: showing or hiding layouts and dialogs, setting
  * time and repeat text, and giving the Activity for resources. The time dialog is opened through
- * onClickSetTime with a type and answered through onClickChooseTime.
+ * onClickSetTime with a type and answered through onClickChooseTime; the type is one of
+ * TIME_TYPE_START or TIME_TYPE_END. A period whose end time is earlier than its start time runs
+ * past midnight; the presenter can detect this with isOvernightPeriod and tell the view through
+ * showOvernightHint.
  */
 package com.ixvorio.cam.main.setting.detect.timeperiod.contract;
 
@@ -17,6 +20,18 @@
 import java.util.List;
 
 public interface HXTimePeriodContract {
+
+    /**
+     * Type value for the start time, used by {@link TimePeriodPresenter#onClickSetTime(int)} and
+     * {@link TimePeriodPresenter#onClickChooseTime(int, String, String)}.
+     */
+    int TIME_TYPE_START = 0;
+
+    /**
+     * Type value for the end time. The presenter treats every type other than
+     * {@link #TIME_TYPE_START} as the end time.
+     */
+    int TIME_TYPE_END = 1;
 
     public interface TimePeriodView extends  IView{
 
@@ -37,6 +52,13 @@
         void setStartTimeTxt(String startTime);
 
         void setEndTimeTxt(String endTime);
+
+        /**
+         * Shows or clears a hint that the chosen period ends on the next day because the end time
+         * is earlier than the start time. Views without such a hint can keep the empty default.
+         */
+        default void showOvernightHint(boolean isOvernight) {
+        }
 
         void setRepeatWeeks(String weeks);
 
@@ -78,7 +100,28 @@
         void onClickChooseTime(int type, String hour, String minitues);
 
         /**
-         * In the presenter, type 0 means the start time and any other value means the end time.
+         * Returns true when the period runs past midnight, that is when the end time is strictly
+         * earlier than the start time. Hours and minutes are the texts the view gives, such as
+         * "08" and "30". Equal times, null texts and texts that are not numbers give false.
+         */
+        default boolean isOvernightPeriod(String startHour, String startMinutes,
+                                          String endHour, String endMinutes) {
+            if (startHour == null || startMinutes == null || endHour == null || endMinutes == null) {
+                return false;
+            }
+            try {
+                int start = Integer.parseInt(startHour.trim()) * 60 + Integer.parseInt(startMinutes.trim());
+                int end = Integer.parseInt(endHour.trim()) * 60 + Integer.parseInt(endMinutes.trim());
+                return end < start;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * In the presenter, type {@link HXTimePeriodContract#TIME_TYPE_START} (0) means the start
+         * time and any other value, normally {@link HXTimePeriodContract#TIME_TYPE_END}, means the
+         * end time.
          */
         void onClickSetTime(int type);
 
